Server-provided tiles in the school management grid can only open a web page. If the server sends a module that is not of type "h5", tapping it always shows the "功能开发中，暂未开放" toast. This happens even when its module name is one of the screens the app already has, such as "课程表". The server should be able to offer these native screens as modules, so those tiles should open the matching local page the same way the built-in tiles do. Truly unknown modules should keep the existing toast, and h5 modules and the three built-in tiles must behave as they do now.

The click handler first checks whether the tapped entry's module type is "h5", and in that case it starts WebActivity. Otherwise it switches on String.valueOf(functionList.get(position).getName()). The three fixed tiles call setName with "成绩查询", "德育查看" and "课程表", so they reach their cases. The rows built in get_appModule never call setName. They fill module_name, module_type, module_place, module_logo, module_url, module_object, text_closed and auth_code, and set a bitmap only for four module names. For those rows getName() is probably null, and String.valueOf turns that into the literal "null". That can never match a case, so every non-h5 server row ends at the default toast. The routing never uses the module name the server actually sent.

What I want is for the name switch to see module_name when a row has no display name. I'll move the switch out of the lambda into a private method, openLocalModule(Function). It picks getName() if that is non-null and getModule_name() otherwise, then runs the same three cases and the same default toast. Inside the lambda, the else branch shrinks to one call. This makes the routing one readable unit and keeps the click listener short. It also gives the comment near the fixed entries, which warns that their names must match the switch cases, a concrete place to point to.

I considered another approach: call setName(module_name) for every server row while parsing. That would make the existing switch work without touching the click handler. But it also changes what those objects carry. The adapter probably decides what text to show from one of these fields, and WebActivity receives the whole Function as an extra for h5 rows. Filling a new field on every row could change how tiles are labelled or what the web page gets. The fallback at click time only reads the fields, so it leaves the data and everything downstream as it is.

The order of the fallback matters. Display name comes first so the fixed tiles behave exactly as today. A server row gets its module_name only when getName() is null. If both are null, String.valueOf still yields "null", which falls to the default toast just as now. The h5 check stays in the lambda ahead of the call, so an h5 row whose module_name happens to be "课程表" still opens WebActivity and never reaches the local switch. The null-before-equals check on module type is unchanged.

Two examples. A server row with module_type "native" and module_name "课程表" currently goes through the else branch, String.valueOf(null) gives "null", and the user sees "功能开发中，暂未开放". With the fallback, the name resolves to "课程表" and CurriculumAct starts. A server row with module_type "native" and module_name "选修课" resolves to "选修课", matches no case, and still shows the same toast. That is right, because there is no local screen for it. The fixed "成绩查询" tile resolves through getName() to "成绩查询" and opens ResultsQueryAct both before and after.

Besides the click handler and the new method, two comments become false. The class header says non-h5 tiles are matched "by its display name", and that now needs to mention the module_name fallback. The comment above the fixed entries says their names must match "the switch cases in the click handler", and the switch will now live in openLocalModule. Nothing in get_appModule, onDestroyView or the adapter setup changes. The public newInstance factory, which the main activity uses to build this fragment, is also untouched. The ButterKnife-bound field stays as it is, so the generated view binding still compiles.

The method needs no new imports. Intent, the three activity classes, Function and NewArmsUtils are all already imported and used in the same way. startActivity and getActivity are called from the fragment exactly as in the lambda today. The toast text and its comment are carried over unchanged.

A test should cover four cases. A Function with only module_name "德育查看" and a non-h5 type should start MoralEducationViewAct. A Function with name "成绩查询" and a different module_name should still follow the name. A Function with neither field set should produce the "功能开发中，暂未开放" toast. A Function of type "h5" whose module_name matches a local screen should still go to WebActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of function tiles: three fixed entries built locally, followed by
  * entries loaded from the server. A click on a tile whose module type is "h5" opens WebActivity
- * with that Function. Any other tile is matched by its display name to a local activity, and
- * unmatched names get a not-yet-available toast. At the end of onCreateView, get_appModule shows a
+ * with that Function. Any other tile is matched by its display name, or by its module name when no
+ * display name is set, to a local activity, and unmatched names get a not-yet-available toast. At
+ * the end of onCreateView, get_appModule shows a
  * loading dialog, sends a signed request, appends the parsed rows to functionList and notifies the
  * adapter. onDestroyView unbinds the views, cancels a pending request and dismisses the dialog.
  */
@@ -89,7 +90,7 @@
         //功能模块二对应"成绩查询"记录
         functionList.clear();
         // The list is cleared just above so that a recreated view starts again from the fixed
-        // entries. Their names must match the switch cases in the click handler, or the tile falls
+        // entries. Their names must match the switch cases in openLocalModule, or the tile falls
         // through to the default toast.
         Function function = new Function();//定义一条function记录，records ；后面的就不在赘述
 	    FragmentActivity ab = getActivity();
@@ -122,24 +123,33 @@
                 startActivity(intent);
             }else {
                 //否则需要区分是哪个模块
-                switch (String.valueOf(functionList.get(position).getName())){
-                    case "成绩查询":
-                        startActivity(new Intent(getActivity(), ResultsQueryAct.class));//进入根据记录名称的不同进入的不同的页面
-                        break;
-                    case "德育查看":
-                        startActivity(new Intent(getActivity(), MoralEducationViewAct.class));//进入根据记录名称的不同进入的不同的页面
-                        break;
-                    case "课程表":
-                        startActivity(new Intent(getActivity(), CurriculumAct.class));//进入根据记录名称的不同进入的不同的页面
-                        break;
-                        default:
-                            NewArmsUtils.makeText(getActivity(),"功能开发中，暂未开放");//其他模块提示功能正在开发中
-                            break;
-                }
+                openLocalModule(functionList.get(position));
             }
         });
         get_appModule();//功能模块二初始化一个向后台请求模块的方法
         return view;
+    }
+
+    //非h5模块根据名称进入对应的本地页面
+    private void openLocalModule(Function function) {
+        // Fixed entries set a display name, while server rows only set module_name, so module_name
+        // is used when no display name is set. If both are null the switch sees "null" and the
+        // tile gets the default toast.
+        String name = function.getName() != null ? function.getName() : function.getModule_name();
+        switch (String.valueOf(name)){
+            case "成绩查询":
+                startActivity(new Intent(getActivity(), ResultsQueryAct.class));//进入根据记录名称的不同进入的不同的页面
+                break;
+            case "德育查看":
+                startActivity(new Intent(getActivity(), MoralEducationViewAct.class));//进入根据记录名称的不同进入的不同的页面
+                break;
+            case "课程表":
+                startActivity(new Intent(getActivity(), CurriculumAct.class));//进入根据记录名称的不同进入的不同的页面
+                break;
+                default:
+                    NewArmsUtils.makeText(getActivity(),"功能开发中，暂未开放");//其他模块提示功能正在开发中
+                    break;
+        }
     }
 
     //向服务器请求功能模块二的模块
